The address lookup can hand back a half-filled result. If the reply's retData carries a usable ip but a missing or non-numeric port, link still returns that ip with port 0. A reply with port 0 or a port above 65535 is passed on unchanged. Callers that check ip before connecting would then try an address that cannot work. Failed exchanges also skip closing the reader, and the request stream when the write fails. link should return either a complete, valid address or none at all, and should release its streams on every path.

Today link opens a POST connection, writes the request body as GBK bytes and closes the output stream. It then reads the reply line by line into a StringBuilder and parses it. It pulls ip and port straight out of retData into the IpAndPort it returns. The three checked exceptions are each caught and logged, and the finally block only disconnects the connection.

The flaw is in the order of the two assignments. ipAndPort.ip is set from response.getString("ip") before response.getInt("port") runs. When the port lookup throws a JSONException, because the field is missing or holds text that is not a number, the catch block logs the failure. The object still goes back to the caller with the ip already filled in and port left at 0. The header comment claims ip is null and port 0 only "if parsing never reached those fields". That hides this case: parsing reached ip, not port, and the result is neither complete nor empty.

Take a reply of {"retData":{"ip":"10.0.0.5","port":"abc"}}. Under the present lines, link returns ip "10.0.0.5" and port 0. A caller that treats a non-null ip as success will try to open a socket to port 0. With the new lines both values are read into locals first, and ipAndPort is touched only after both succeed. The same reply then yields ip null and port 0, which is the documented failure shape.

The second case is a reply that parses cleanly but names a port no socket can use. {"retData":{"ip":"10.0.0.5","port":0}} and a port of 70000 both pass getInt today and reach the caller as they are. Under "one complete, valid address or none", such a port is as useless as a missing one. So I check the local port against 1..65535. Outside that range I log a warning with the offending value and leave ipAndPort untouched. This is a difference callers can notice: a reply with an out-of-range port used to come back with its ip and that port, and now comes back empty. I think that is the point of the fix rather than a side effect, and the task says so.

I considered filling ipAndPort as now and resetting both fields in the JSONException catch. That spreads the rule over two places. It would not cover the out-of-range port, which throws nothing. Reading into locals and assigning in one place keeps the invariant next to the parsing. It also leaves the catch blocks and their log texts exactly as they are.

The streams are the other half of the same weakness. reader.close() sits after the parsing. Any JSONException from new JSONObject(...), getJSONObject("retData") or the two getters skips it. So does an IOException thrown by readLine part way through. The output stream has a similar gap. If request() throws or the write fails, outputStream.close() is never reached. conn.disconnect() in finally probably tears down the underlying socket, but the reader and stream objects are never closed themselves. I move both variables out of the try as nullable locals and close them in finally, before the disconnect. After the normal close of the output stream I set it to null so finally does not close it a second time.

Closing in finally can itself throw IOException. That must not replace whatever the try block already logged, or turn a successful lookup into a thrown exception. link's contract is that failures are logged, not thrown. So I add a small private helper taking a Closeable. It ignores null, closes the stream, and logs a close failure with the same empty tag and the same Chinese message style as the existing warnings. The parameter type needs an import of java.io.Closeable. I use a plain finally rather than try-with-resources because the file is Android code, and its other handling is written in the older style.

Nothing about the exchange itself changes. The request body, the GBK encoding, the method, the timeout, the reply decoding and the retData field names stay as they are, so the server sees the same request. The MalformedURLException path is also unchanged. Passing "not a url" still fails in new URL(url) before any stream exists, so both locals are still null when finally runs. The helper skips them, conn is null too, and the caller gets ip null and port 0 as today.

The header comment has to change because its wording about parsing reaching the fields is no longer the rule. I rewrite it to say ip and port are filled together only when both were read and the port lies in 1..65535. Otherwise ip stays null and port 0, and the streams are closed on every path. The comment next to the new locals explains why ipAndPort is filled last, so a later edit does not put the direct assignments back.

A test should pin down three shapes against a small local HTTP responder. A reply with a valid ip and a numeric port inside the range must come back with both values set. A reply whose port is text, or is missing, must come back with ip null and port 0, not with the ip alone. Replies with port 0 and port 65536 must also come back empty. The existing "not a url" case should keep returning ip null and port 0. Stream closing is hard to assert from outside, but the responder can at least show that a malformed body does not leave link hanging or throwing.

@@ -1,14 +1,16 @@
 /*
  * Fetches a socket server address from a central HTTP server: link POSTs the JSON that request
  * builds, encoded as GBK, reads the whole reply and takes ip and port from its retData object.
- * Failures are logged rather than thrown, so callers always get an IpAndPort back, with ip null
- * and port 0 if parsing never reached those fields.
+ * Failures are logged rather than thrown, so callers always get an IpAndPort back. ip and port
+ * are filled together only when both were read and the port lies in 1..65535; otherwise ip stays
+ * null and port stays 0. The request and reply streams are closed on every path.
  */
 package com.is;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +35,8 @@
 	public static IpAndPort link(final String url) {
 		final IpAndPort ipAndPort =  new  IpAndPort();
 		HttpURLConnection conn = null;
+		OutputStream outputStream = null;
+		BufferedReader reader = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
@@ -40,14 +44,15 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			final OutputStream outputStream = conn.getOutputStream();
+			outputStream = conn.getOutputStream();
 			// The body goes out as GBK bytes, and the reply is read only after the output stream
 			// is closed.
 			outputStream.write(request().toString().getBytes("GBK"));
 
 			outputStream.close();
+			outputStream = null;
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			StringBuilder sb = new StringBuilder();
 
@@ -58,10 +63,16 @@
 			JSONObject dataJson = new JSONObject(sb.toString());
 			
 			JSONObject response = dataJson.getJSONObject("retData");
-			ipAndPort.ip = response.getString("ip");
-			ipAndPort.port = response.getInt("port");
-
-			reader.close();
+			// Read both fields before touching ipAndPort, so a failure on port cannot leave
+			// an ip without a usable port behind.
+			final String ip = response.getString("ip");
+			final int port = response.getInt("port");
+			if (port < 1 || port > 65535) {
+				Log.w("","IS服务器返回的端口无效: " + port);
+			} else {
+				ipAndPort.ip = ip;
+				ipAndPort.port = port;
+			}
 		} catch (MalformedURLException e) {
 			Log.w("","IS服务器URL错误");
 		} catch (IOException e) {
@@ -69,11 +80,27 @@
 		}catch (JSONException e){
 			Log.w("","JSON 加密错误");
 		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(reader);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return ipAndPort;
+	}
+	
+	/**
+	 * Closes a stream left open by a failed exchange; a failure to close is only logged.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("","IS服务器"+"   关闭连接错误");
+		}
 	}
 
 
